A ViewModelFragment that is removed from one activity and later attached to another keeps returning the first activity's loading, hint and error models from getLoading(), getHint() and getError(), if they were read before the move. errorInfo() meanwhile publishes on the new activity's error model, so the fragment reports errors in one place and reads them from another, and its loading and hint updates reach a screen it has left. After each attach, all three accessors should return the current activity's models, and errorInfo() should publish on the model getError() returns. A fragment that stays in one activity should notice no difference.

The three shared models sit in private `lazy` properties, and each one runs its lookup on `viewModelProvider` once and then keeps the answer for as long as the fragment object lives. `onAttach`, on the other hand, assigns a fresh `ViewModelProvider(requireActivity())` each time it runs. The two have different lifetimes: the provider belongs to one attachment, the cached model to the whole instance. As long as a fragment is attached once, nobody can tell the difference.

The difference shows when one fragment instance is attached a second time to a different activity, which the framework allows once it has been removed from the first. Say it is attached to activity A and calls `getLoading()`: the lazy evaluates against A's provider and stores A's `LoadingViewModel`. The fragment is then removed and added to activity B. `onAttach` replaces the provider with B's, but `getLoading()` still returns A's model, because the lazy is already filled. A loading state set there goes to a screen the fragment has left. If the first read happens only after the move, the result is right, so the fault depends on the order of calls, which makes it awkward to trace.

The error path is the worst of the three, because it contradicts itself. `errorInfo` does not use the lazy; it calls `viewModelProvider.get(ErrorViewModel::class.java)` directly and so writes into B's model. `getError()` returns A's if it was read before the move. With the present lines, a fragment that observes `getError()` and then calls `errorInfo(bean)` after the move never sees its own bean. With the new lines both go through the same holder, so the bean arrives on B's model, and that is the one `getError()` hands out.

The most obvious repair is to drop the caching and have each getter ask the provider every time. The provider already returns an existing instance from the activity's store, so this would be short. What puts me off is teardown. Once an activity's store has been cleared, asking the provider again creates a brand new model, and a fragment that calls `getLoading()` late in its own shutdown, for instance to hide a spinner, would get an empty stranger instead of the model it has been using. Today the lazy protects against that when the model was read earlier, and I want to keep that protection.

Another option is to reset the three lazies inside `onAttach`. That works for the move, but it means three mutable properties and a list of resets that has to grow with every new shared model, and a forgotten line would bring the same fault back silently. I prefer to let the cached value carry the one fact that decides whether it is still valid: the provider it came from. That is what `ActivityModel` does. It compares its remembered `source` with the current `viewModelProvider` by identity and looks the model up again only when they differ. `onAttach` needs no extra statement, only a comment saying that the replacement is what triggers the new lookup.

For the ordinary case nothing changes in the result. Attached to A, the first `getLoading()` finds no held model, asks A's provider, stores both and returns the model; the second call finds the same provider and returns the held one. If the fragment is removed and attached to A again while A is alive, the provider object is new, so a lookup happens, but it is answered from A's store and yields the same instance. After the move to B, the identity check fails once, B's model is fetched and held, and later calls return it.

The state between two attachments also matters. Nothing in `ActivityModel` reacts to a detach, so a model that was already read stays available until the next attach replaces the provider, just as the lazy allows now. Calling a getter before the first attach still fails on the read of `viewModelProvider`, since `get()` reads that property before anything else. If the lookup itself throws, neither field has been touched yet, so the holder never pairs a new provider with an old model.

`lazy` without a mode is synchronized, so a getter called from a worker thread currently gets a fully published value. The holder has two fields that must change together, so I mark `get()` with `@Synchronized` rather than quietly weaken that. The cost is a monitor per call, which does not matter for accessors like these.

`BaseFragment` and `TaskFragment` both extend this class, so the signatures of `getLoading`, `getHint`, `getError` and `errorInfo` stay as they are. There are two things a caller can notice. After a move, the getters return a different instance than before, so observers have to be registered again for the new activity; code that does this per view or per attach probably already does. And `errorInfo` now reuses a held error model where it used to ask the provider each time, which only differs once the activity's store has been cleared.

A test should attach one fragment instance to a first activity, read all three models, remove it, attach it to a second activity and assert that each getter returns the same instance as the second activity's own provider. It should then call `errorInfo` and check that the value appears on `getError()` and not on the first activity's model. A second case should assert that repeated reads within one attachment, and after re-attaching to the same activity, give the same instance.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that, on attach, creates two ViewModelProviders: one scoped to the host activity
  * and one scoped to the fragment itself. Loading, hint and error models come lazily from the
- * activity scope, so fragments of one activity share them. The default factory binds each new
+ * activity scope, so fragments of one activity share them; a fragment that is attached to another
+ * activity switches to the models of that activity. The default factory binds each new
  * model against the activity provider. Every accessor here depends on onAttach having run first.
  */
 package com.un.mvvm.ui
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.un.mvvm.ui.viewModel.ErrorViewModel
 import com.un.mvvm.ui.viewModel.HintViewModel
@@ -31,22 +33,38 @@
     /**
      * loading
      */
-    private val loadingViewModelLazy = lazy {
-        viewModelProvider.get(LoadingViewModel::class.java)
-    }
+    private val loadingModel = ActivityModel(LoadingViewModel::class.java)
 
     /**
      * hint
      */
-    private val hintViewModelLazy = lazy {
-        viewModelProvider.get(HintViewModel::class.java)
-    }
+    private val hintModel = ActivityModel(HintViewModel::class.java)
 
     /**
      * error
      */
-    private val errorViewModelLazy = lazy {
-        viewModelProvider.get(ErrorViewModel::class.java)
+    private val errorModel = ActivityModel(ErrorViewModel::class.java)
+
+    /**
+     * Holds one activity-scoped model together with the provider it came from. The model is looked
+     * up on first use, and again once viewModelProvider has been replaced by a later attach.
+     */
+    private inner class ActivityModel<T : ViewModel>(private val modelClass: Class<T>) {
+        private var source: ViewModelProvider? = null
+        private var model: T? = null
+
+        @Synchronized
+        fun get(): T {
+            val provider = viewModelProvider
+            val held = model
+            if (held != null && source === provider) {
+                return held
+            }
+            val found = provider.get(modelClass)
+            source = provider
+            model = found
+            return found
+        }
     }
 
     /**
@@ -63,15 +81,15 @@
         get() = getDefViewModelFactory()
 
     fun getLoading(): LoadingViewModel {
-        return loadingViewModelLazy.value
+        return loadingModel.get()
     }
 
     fun getHint(): HintViewModel {
-        return hintViewModelLazy.value
+        return hintModel.get()
     }
 
     fun getError(): ErrorViewModel {
-        return errorViewModelLazy.value
+        return errorModel.get()
     }
 
 
@@ -81,14 +99,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A new provider on every attach; the loading, hint and error models held from an earlier
+        // one are looked up again because of it.
         viewModelProvider = ViewModelProvider(requireActivity())
         fragmentViewModelProvider = ViewModelProvider(this)
     }
 
     fun errorInfo(errorInfoBean: ErrorInfoBean) {
-        // Publishes the error on the activity-scoped ErrorViewModel, so observers anywhere in the
-        // same activity receive it.
-        viewModelProvider.get(ErrorViewModel::class.java).errorInfoViewModelEvent.value = errorInfoBean
+        // Publishes the error on the activity-scoped ErrorViewModel that getError() returns, so
+        // observers anywhere in the same activity receive it.
+        getError().errorInfoViewModelEvent.value = errorInfoBean
     }
 
 
